The serializeElements method in ContentResp repeats the same three-line loop for every list it writes. Three of those lists (parents, menus and edit menus) hold the same Channel type and differ only in the tag name. Adding or renaming a channel-based child means copying another loop and keeping its tag name in step by hand. I want the channel lists written through one shared path, so each appears as a single line naming its tag. The XML produced must stay identical: same tags, same order, same entries.

Today serializeElements first calls super.serializeElements, then writes the title tag, then walks five lists in turn: parentList, groupList, menuList, itemList and editMenuList. Each walk is a for-each loop whose body is a single serializeTag call with a fixed tag name, the loop variable and the serializer. A one-word comment naming the list sits above each loop. Paging comes last. The structure is correct, but it is five copies of one pattern.

The duplication matters most for the three Channel lists. parentList, menuList and editMenuList share the element type List<Channel>, and their loops differ only in the tag name ("parent", "menu", "edit-menu") and the list walked. That is exactly the variation a small private method can take as parameters. The tag name is also the only thing a reader needs to see, so the comments above the loops repeat the string just below them.

I considered one generic helper for all five lists, with groups and items as well. That would mean declaring the element type as whatever common supertype serializeTag accepts. serializeTag is probably declared in Resp or one of its ancestors, and I would have to check its exact parameter type before relying on it. Overloading a helper on List<Group> and List<Item> is no better, because the overloads erase to the same signature. I could also add three differently named helpers, but that only moves the duplication around. The Channel case is the one I can express safely: every existing call in the parent, menu and edit-menu loops already passes a Channel to serializeTag, so a helper that does the same is known to compile.

So I am adding a private method, serializeChannelTags, taking a tag name, a List<Channel> and the XmlSerializer. It declares IOException like serializeElements and loops over the channels, calling serializeTag(tagName, channel, serializer) for each. Its javadoc says it writes one tag per channel in list order. Making it private keeps it out of the class's public surface and avoids any overriding question with Resp.

In serializeElements the parent, menu and edit-menu loops each become one call to the helper, with the same tag name as before, and each stays in its current position. The group and item loops stay where they are because their element types differ. I am also dropping the one-word comments above all five lists: the helper calls name their tag directly, and the two remaining loops contain the tag string on the next line. The title and paging calls and the super call do not change, so the overall order of title, parents, groups, menus, items, edit menus, paging holds. The comment inside the method about that order and about one tag per entry in list order stays accurate.

One other comment needs attention. The constructor's comment says the loops in serializeElements run zero times until entries are added. After the change three of those lists are no longer walked by loops in serializeElements itself. I am rewording it to say that serializeElements writes no parent, group, menu, item or edit-menu tags until entries are added. That is the observable fact, and it does not depend on how the walking is done. The note about title and paging staying null until set is unchanged.

Behaviour for edge cases is unchanged. An empty list gives zero iterations in the helper just as in the inline loop. A list replaced through setParentList, setMenuList or setEditMenuList is read from the field at serialization time exactly as now, because the field is passed to the helper at the call site. A null list would fail in the for-each the same way it fails today, and I am not changing that here. Title and paging still go through serializeTag directly, so whatever that method does with null is untouched.

Here is an example. Take a ContentResp with a title T, parentList holding channels A and B, groupList holding one group G, empty menuList and itemList, editMenuList holding channel C, and paging P. The present code writes the inherited elements, then title T, parent A, parent B, group G, edit-menu C, and paging P. The new code runs the helper with "parent" over [A, B], writing parent A then parent B. It then runs the unchanged group loop, calls the helper with "menu" over an empty list and writes nothing, skips the empty item loop, and calls the helper with "edit-menu" over [C]. The sequence is identical. For a fresh ContentResp with nothing set, both versions write the inherited elements and whatever serializeTag does with a null title and null paging, with no list tags between them.

A test for this should build a ContentResp with entries in every list, including two or more parents and menus, serialize it through a real XmlSerializer into a string, and compare the output tag by tag against the expected order. A second case should leave the three channel lists empty while filling groups and items, to confirm no stray parent, menu or edit-menu tags appear. A third should swap a list in through a setter before serializing, to check the helper reads the current field. Comparing the output before and after the change on the same inputs should show byte-identical XML.

No public name changes. The getters, setters, getComplexName and the COMPLEX_NAME value stay as they are, and the serialized format, which a client probably parses, is preserved exactly.

@@ -36,8 +36,8 @@
 	private Paging paging;
 	
 	public ContentResp() {
-		// Each list is created here, so the loops in serializeElements run zero times until
-		// entries are added; title and paging stay null until set.
+		// Each list is created here, so serializeElements writes no parent, group, menu, item or
+		// edit-menu tags until entries are added; title and paging stay null until set.
 		super();
 		parentList = new ArrayList<Channel>();
 		groupList = new ArrayList<Group>();
@@ -110,28 +110,26 @@
 		super.serializeElements(serializer);
 		
 		serializeTag("title", title, serializer);
-		// parent
-		for(Channel parent : parentList) {
-			serializeTag("parent", parent, serializer);
-		}
-		// group
+		serializeChannelTags("parent", parentList, serializer);
 		for(Group group : groupList) {
 			serializeTag("group", group, serializer);
 		}
-		// menu
-		for(Channel menu : menuList) {
-			serializeTag("menu", menu, serializer);
-		}
-		// item
+		serializeChannelTags("menu", menuList, serializer);
 		for(Item item : itemList) {
 			serializeTag("item", item, serializer);
 		}
-		// edit-menu
-		for(Channel editMenu : editMenuList) {
-			serializeTag("edit-menu", editMenu, serializer);
-		}
+		serializeChannelTags("edit-menu", editMenuList, serializer);
 		
 		serializeTag("paging", paging, serializer);
+	}
+
+	/**
+	 * Writes one tag with the given name for each channel, in list order.
+	 */
+	private void serializeChannelTags(String tagName, List<Channel> channels, XmlSerializer serializer) throws IOException {
+		for(Channel channel : channels) {
+			serializeTag(tagName, channel, serializer);
+		}
 	}
 
 	@Override
